A ConsumableScreen whose JSON has a null inside the products or buttons array cannot be passed between Android components. A null product crashes while the screen is being written to the parcel, and a null button crashes later, when the screen is read back. One bad array entry should not take down the whole offer. The receiver should get every real product and button in the original order, with null entries left out. A parcel that already contains a null button should be readable too. Null lists, empty lists and the parcel layout for all other screens must stay as they are.

The screen is filled from JSON, and ConsumableResponse holds it behind a SerializedName annotation, so Gson is what builds it. Gson does not know about Kotlin's non-null element types. When an array contains a null, it stores a null entry in the list, even though the code treats that list as holding only ICConsumableBundle or ICColorizedButton objects. The compiler therefore gives no warning, and the first code that needs the entry to be non-null fails.

The two lists fail in different places. For products, the writer calls writeToParcel on every entry, so a null entry throws a NullPointerException on the sending side. For buttons, the writer calls writeParcelable, which accepts null and records it as a null class name. The sender finishes normally, and the reader then applies !! to the null that readParcelable returns. That second crash is harder to trace, because it happens in the receiving component, away from the data that caused it.

Take a products array with bundle A, a null and bundle B. The present writer emits the flag 1, the size 3 and bundle A, and then throws on the null. With the new code it emits 1, then 2, then A and B, and the reader returns a list of those two bundles. For a buttons array with X and a null, the present writer emits 1, 2, X and a null class name, and the reader fails on its second iteration. The new writer emits 1, 1 and X, and the reader returns a list with one button.

I want to leave null entries out instead of carrying them across. The reader builds lists of non-null elements, so putting a null back would need an unchecked cast and would only move the crash to whoever loops over the list next. A null entry also carries nothing that could be offered or pressed. The visible consequence is that the receiver's list can be shorter than the sender's, which is acceptable because today such a screen does not arrive at all.

Another option is a presence flag in front of every bundle, in the same way that nullable values are already written. That would change the layout for every screen with products, including the healthy ones, and the reader would still have to decide what to do with an absent bundle. Filtering in the writer keeps the existing sequence of flag, size and entries, so a screen without null entries produces exactly the same parcel content as before.

The size needs care. If I skipped nulls inside the loop but still wrote products.size, the A, null, B example would announce 3 entries and supply 2. The reader would then start a third bundle on the data that belongs to the buttons, and everything after that point would be misread. The filtered list therefore has to exist before the size is written, and both the size and the loop must use that same list.

Both lists follow the same sequence on each side, and the rule about null entries has to be identical for them. I would put the sequence into one private function for writing and one for reading, next to CREATOR, with a lambda for the single step that differs. Products keep their direct writeToParcel call paired with ICConsumableBundle.CREATOR, and buttons keep writeParcelable paired with readParcelable. The existing comments that explain those pairings stay true and stay beside the calls they describe. The header comment has to say that null entries are omitted and that the size counts only what is written, since it is the place where the format is documented.

On the reading side I also want to drop the !! and skip a null result. The new writer never produces a null button, but the present one does, and because the layout stays the same, a parcel written earlier could still be read by the new code. Such parcels are probably rare. For the content 1, 2, X and a null class name, the new reader still performs both reads, so its position in the parcel stays correct, and it returns a list with X only.

The distinction between a null list and an empty one must survive. A null list is still written as a single 0 and comes back as null. An empty list is still written as 1 and 0, the range 1..0 runs no iterations, and the result is an empty non-null list. An array that contains only nulls now behaves like an empty one, so the receiver gets an empty list and not null. I think that is right, because the server did send an array.

This does not clean the original object. The sender's own instance keeps its null entries, and code that works on the screen before it is parcelled, which may include ConsumablePresenter.process, still has to be checked separately. The fix covers the parcel round trip only, which is the part that this code owns.

A test should write a screen to a Parcel, reset the data position and read it back through CREATOR. It should cover a null at the start, in the middle and at the end of each list, and check the order of the remaining entries. The case with a null product and a non-empty buttons list matters most, because it fails if the size and the written entries ever disagree. Null, empty and all-null lists need their own cases, as does a hand-written parcel with a null button.

@@ -1,7 +1,9 @@
 /*
  * Describes a screen offering consumable product bundles and buttons, filled from JSON and passed
  * between Android components as a Parcelable. Nullable values are written with a leading 1 or 0
- * presence flag, and lists add their size after the flag. The private parcel constructor reads the
+ * presence flag, and lists add their size after the flag. A null inside a JSON array ends up as a
+ * null entry in the list, so such entries are left out of the parcel and the size counts only the
+ * entries that are really written. The private parcel constructor reads the
  * same sequence, so both sides must change together.
  */
 package com.zalrito.shared.models.consumable
@@ -37,28 +39,47 @@
         writeString(title)
 		writeString(text)
 		writeString(icon)
-        if (null == products) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-            writeInt(products.size)
+        writeEntries(products) {
             // Bundles are written without a class header, so the reader must call
             // ICConsumableBundle.CREATOR directly rather than readParcelable.
-            products.forEach { it.writeToParcel( this, flags ) }
+            it.writeToParcel( this, flags )
 		}
-		if (null == buttons) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-            writeInt(buttons.size)
+		writeEntries(buttons) {
 			// writeParcelable stores the class name as well, which readParcelable in the
 			// constructor needs in order to find the creator.
-			buttons.forEach { writeParcelable( it, flags ) }
+			writeParcelable( it, flags )
 		}
 	}
 
 	companion object {
 		@JvmField final val CREATOR = Creator()
+
+		// The JSON parser ignores Kotlin null safety, so filterNotNull is needed here even though
+		// the element type is non-null. The size must come from the filtered list, otherwise the
+		// reader would expect more entries than were written.
+		private fun <T : Any> Parcel.writeEntries(entries: List<T>?, writeEntry: (T) -> Unit) {
+			if (null == entries) {
+				writeInt(0)
+				return
+			}
+			val present = entries.filterNotNull()
+			writeInt(1)
+			writeInt(present.size)
+			for (entry in present) writeEntry(entry)
+		}
+
+		// Counterpart of writeEntries. An entry that was written as null is read and skipped.
+		private fun <T : Any> Parcel.readEntries(readEntry: () -> T?): List<T>? {
+			if (0 == readInt()) return null
+			val size = readInt()
+			val entries = mutableListOf<T>()
+			// An empty list gives size 0, and 1..0 runs no iterations, leaving an empty
+			// but non-null list.
+			for (i in 1..size) {
+				readEntry()?.let { entries.add(it) }
+			}
+			return entries
+		}
 	}
 
 	class Creator : Parcelable.Creator<ConsumableScreen> {
@@ -75,28 +96,10 @@
 			parcel.readString(),
 			parcel.readString(),
 
-			if (0 == parcel.readInt()) {
-				null
-			} else {
-                val size = parcel.readInt()
-                mutableListOf<ICConsumableBundle>().also {
-                    // An empty list gives size 0, and 1..0 runs no iterations, leaving an empty
-                    // but non-null list.
-                    for (i in 1..size) {
-                        it.add(ICConsumableBundle.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+			parcel.readEntries { ICConsumableBundle.CREATOR.createFromParcel(parcel) },
 
-			if (0 == parcel.readInt()) {
-				null
-			} else {
-				val size = parcel.readInt()
-				mutableListOf<ICColorizedButton>().also {
-					for (i in 1..size) {
-						it.add(parcel.readParcelable<ICColorizedButton>(ConsumableScreen::class.java.classLoader)!!)
-					}
-				}
+			parcel.readEntries {
+				parcel.readParcelable<ICColorizedButton>(ConsumableScreen::class.java.classLoader)
 			}
 			)
 }
